The local player's notification exposes the song title and artist only inside its custom layout. Surfaces that read a notification's standard text, such as watches and notification listeners, get no song. They should receive the title and artist, and see that this is playback control.

The build method reads the playing song and puts its title and artist into text views of the RemoteViews. The builder then receives a small icon, that custom view and the ongoing flag, and nothing else. The standard title and text are never set, so anything that does not render the custom layout finds an ongoing notification with an icon and no words. The category is missing too, so the system has no hint that these are playback controls.

I want the builder to carry the same two values the custom view shows. Working each one out once, in a local, keeps the view and the standard fields from drifting apart, which is better than repeating the null check at the builder. I type the locals as CharSequence because both setTextViewText and the builder setters accept it. Moving to a media style template would also fill this gap, but it would replace the custom layout and its progress bar, which is far more than the need calls for. I leave the time text out of the standard fields, since it changes with every progress value and mostly matters next to the bar.

Take a song titled "Harbour" by "Lena". Today the two text views read "Harbour" and "Lena" while the notification's own title and text are unset. Afterwards the views read the same, and the standard title is "Harbour" and the standard text "Lena". With no song playing, the views show empty text today and still do, and the standard fields become empty text as well, so no stale name lingers there. The category is the transport one in both cases, because the buttons are present either way.

A test should build the notification with a song and without one, then check the title and text extras and the category, along with the unchanged ongoing flag. The custom view is still supplied, so the shade should probably look as it does now. Recent Android versions put their own frame around custom views, though, so it is worth checking on a device that the title does not appear twice there.

@@ -95,9 +95,12 @@
     private Notification build(int progress, int duration) {
         Music music = PlayerEngine.getInstance().getPlayingMusic();
         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.hostrs);
-        // When nothing is playing, the title and artist show as empty text rather than null.
-        views.setTextViewText(R.id.rv_alj4, music == null ? "" : music.getTitle());
-        views.setTextViewText(R.id.ll_alZ7, music == null ? "" : music.getArtist());
+        // When nothing is playing, the title and artist are empty text rather than null, both in
+        // the custom view and in the notification's standard fields.
+        CharSequence title = music == null ? "" : music.getTitle();
+        CharSequence artist = music == null ? "" : music.getArtist();
+        views.setTextViewText(R.id.rv_alj4, title);
+        views.setTextViewText(R.id.ll_alZ7, artist);
         views.setImageViewResource(R.id.ll_akb1, playIcon);
         // Duration is the bar's maximum. For example, progress 30000 with duration 120000 fills a
         // quarter; with duration 0 the bar stays empty.
@@ -113,6 +116,12 @@
         views.setOnClickPendingIntent(R.id.sp_aqD4, action(StatusBarReceiver.ITEM, 5));
         return new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.longconflictsmll)
+                // Watches and notification listeners do not draw the custom view; they read these
+                // standard fields instead.
+                .setContentTitle(title)
+                .setContentText(artist)
+                // Tells the system that this notification holds playback controls.
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 .setCustomContentView(views)
                 .setOngoing(true)
                 .build();
